The house list fails on a single odd record. In the row binding, layout counts, vacant days and rent prices are parsed with no fallback. A value like "2.5" rooms or a rent of "800元" throws from the bind and takes down the whole list screen. A missing status does the same through the status switch.

The bedroom line is also not reset in one case, so a reused row can show the previous house's text.

Each row should bind whatever the server sends. Malformed counts, days and prices should be treated as absent, and every view the row shows should be set.

Today `convert` trusts every numeric field it reads. The layout line calls `Integer.parseInt` on `getShi`, `getTing` and `getWei` whenever `StringUtil.isNotEmpty` passes. The vacancy badge does the same with `getKongZhiTian`. The price section runs `Float.parseFloat` on `getZujin` and on `getChengzu().getJiage()`. The comments around those lines admit it: the counts "must be integer strings because parseInt throws otherwise" and the rent "must parse as a float". The status tag is a `switch` on `houseType.getStatus()`, and its comment says a null there throws `NullPointerException` before any case is reached.

These exceptions are not caught anywhere in `convert`. The adapter binds rows while the list lays out. So one record with a fractional room count, a price carrying a unit, or a missing status is enough to throw out of the bind. The user loses the whole screen, not one row. That is out of proportion to the fault. Each of these fields only decorates a single line of text, and the row already has a sensible way to show "nothing here" for every one of them.

There is a second, quieter gap in the bedroom line. When `getHuxing()` is non-null but its key is empty and `getFangjianName()` is empty too, none of the branches calls `setText`. The holder is reused between items, so the text view keeps whatever the previous house put there, for example "A - 主卧". The file header even says most views are set in every branch because of that reuse. This case is one where that does not hold.

My plan keeps the row layout and every visible text as they are for well-formed data. It only changes what happens on malformed data. I add two small private helpers at the end of the class, `parseIntOrZero` and `parseFloatOrZero`. Each returns 0 when `StringUtil.isNotEmpty` rejects the value or when parsing throws `NumberFormatException`. Keeping the `StringUtil.isNotEmpty` gate inside the helpers means empty and null values take exactly the path they take today. The only new outcome is that an unparseable string now behaves like an empty one instead of throwing.

One alternative the code suggests is wrapping the whole body of `convert` in a single try/catch. I reject that, because an exception halfway through leaves the rest of the row unbound. The reused holder would then show the previous item's price or badge next to this item's address, which is worse than the crash in a subtle way. Catching per field keeps every later view bound. Another option is validating in the bean. That lives elsewhere and would not protect this adapter from other sources of `HouseType`. Since all four fragments that build this adapter feed it beans directly, the adapter is the right place to be tolerant.

For the layout counts, I parse each of shi, ting and wei once into a local int and test `> 0`. The text is still built from the parsed number, as before, so "02" still gives "2室". Take shi "2", ting "1", wei "0": today this gives "2室1厅", and it still does. With shi "2.5", ting "1", wei "1", today `Integer.parseInt("2.5")` throws and the list fails. With the helper, shi counts as 0 and the row reads "1厅1卫". The comment above that block gets rewritten, because its "must be integer strings" claim is no longer a precondition.

For the status, I read `getStatus()` once into a local `status` and substitute "" for null before switching. "" matches none of the cases, so a missing status falls into the default and shows the grey "不可租" tag. That matches how the default comment already treats unknown codes like 60. The vacancy check later compares `"20".equals(...)`. I point it at the same local so both places agree. For a null status the result is unchanged, since `"20".equals(null)` was already false.

The vacancy badge keeps showing the raw `getKongZhiTian()` string in "待租…天", so "015" still reads "待租015天" as today. Only the gate changes, to `parseIntOrZero(...) > 0`. A day count of "15" shows "待租15天" as before. A value like "15.5" or "N/A" now hides the badge instead of throwing. `Integer.parseInt` does not trim, so " 15" also hides the badge where it used to throw. I accept that, because hiding is the existing answer for "no usable day count".

The price section only runs the rent branch when `houseModeState` is non-empty. Among the callers, the map fragment sets it to "1" and the others leave it empty. In the rent branch, the current nested `isNotEmpty` / `parseFloat` pair collapses into one `parseFloatOrZero(getZujin()) > 0` test. Positive rent shows `getZujin()` as-is with the unit visible. Anything else shows "面议" with the unit gone. That covers empty, zero, negative and now unparseable values, all with the same outcome. The chengzu override keeps its order after the rent step and its `getChengzu() != null` check, and tests `parseFloatOrZero(getJiage()) > 0`.

An example in rent mode: zujin "800元" with chengzu jiage "1200". Today `Float.parseFloat("800元")` throws before chengzu is looked at. With the new code the rent step shows "面议" and hides the unit. The chengzu step then replaces it with "1200" and shows the unit again, which is what a caller would expect from the existing override rule. With zujin "800" and chengzu jiage "abc", today it throws. Now the row shows "800" with the unit, because the bad chengzu value reads as 0 and does not override.

Some subtleties carry over unchanged. `Float.parseFloat` already tolerates surrounding whitespace, so " 800" still counts as positive and is displayed as-is. "NaN" parses but is not greater than 0, so it shows "面议" just as it does now. The housePrice branch had no numeric check and keeps none. Only an empty `getHousePrice()` falls back to "面议", so that branch stays as it is.

The bedroom fix turns the trailing `else { if (...) setText }` into an `else if` with a final `else` that sets "暂无". I pick "暂无" because it is exactly what the row already shows when `getHuxing()` is null. Both cases mean "no layout or room information", and they should read the same. The comment above that block says the text is "not set here". It gets corrected to describe the new fallback and why it matters for reused holders.

Finally, the file header says "Most views are set in every branch". After these changes every view the row shows is set in every branch, so I update that sentence. I also add one line saying malformed numbers and a missing status are shown as absent rather than failing the bind. No public names change. The constructor and `setHouseModeState` keep their signatures, so all four fragments compile and bind as before.

A test should pin `parseIntOrZero` on null, "", "0", "3", "02", "2.5" and " 15", expecting 0, 0, 0, 3, 2, 0, 0. It should pin `parseFloatOrZero` on "", "800", " 800", "800元" and "NaN", with only the middle two positive. On the adapter, it should pin the "800元"/"1200" and "800"/"abc" price examples in rent mode and a null status giving "不可租" with the badge hidden. It should also bind a row with an empty huxing key and room name after one with "A - 主卧", expecting "暂无".

@@ -3,8 +3,9 @@
  * building, unit and room numbers, the community name, and a cover image. Tapping the cover opens
  * HousingPhotoShowActivity with the item's whole picture list. It also shows the layout counts,
  * the vacant-days badge and a price. The price comes from the rent fields when houseModeState is
- * non-empty, and from housePrice when it is empty. Most views are set in every branch, because the
- * view holder is reused between items.
+ * non-empty, and from housePrice when it is empty. Every view the row shows is set in every branch,
+ * because the view holder is reused between items. A missing status, or a count, day number or
+ * price that is not a number, is shown as absent instead of failing the bind of the whole list.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -51,9 +52,10 @@
     protected void convert(BaseViewHolder helper, final HouseType houseType) {
         if(houseType!=null) {
             TextView tagTextView = (TextView) helper.getView(R.id.tv_ihl_state);
-            // This is a String switch, so getStatus must not return null here. A null would throw
-            // NullPointerException before any case is reached.
-            switch (houseType.getStatus()) {
+            // A null status is switched as an empty string, so it reaches the default case and
+            // shows the grey not-rentable tag instead of throwing NullPointerException.
+            String status = houseType.getStatus() == null ? "" : houseType.getStatus();
+            switch (status) {
                 //空置中
                 case "20":
                     tagTextView.setText("空置中");
@@ -178,21 +180,20 @@
             }
 
             String HouseRoom = "";
-            // Counts of zero or empty strings are left out, and the others must be integer strings
-            // because parseInt throws otherwise. For example, shi "2", ting "1" and wei "0" give
-            // "2室1厅".
-            if (StringUtil.isNotEmpty(houseType.getShi()) && Integer.parseInt(houseType.getShi()) > 0) {
-                HouseRoom = Integer.parseInt(houseType.getShi()) + "室";
-            }
-            if (StringUtil.isNotEmpty(houseType.getTing())) {
-                if (Integer.parseInt(houseType.getTing()) > 0) {
-                    HouseRoom = HouseRoom + Integer.parseInt(houseType.getTing()) + "厅";
-                }
-            }
-            if (StringUtil.isNotEmpty(houseType.getWei())) {
-                if (Integer.parseInt(houseType.getWei()) > 0) {
-                    HouseRoom = HouseRoom + Integer.parseInt(houseType.getWei()) + "卫";
-                }
+            // Counts that are empty, zero or below, or not integer strings are left out. For
+            // example, shi "2", ting "1" and wei "0" give "2室1厅", and shi "2.5" is skipped
+            // instead of failing the bind.
+            int shiCount = parseIntOrZero(houseType.getShi());
+            int tingCount = parseIntOrZero(houseType.getTing());
+            int weiCount = parseIntOrZero(houseType.getWei());
+            if (shiCount > 0) {
+                HouseRoom = shiCount + "室";
+            }
+            if (tingCount > 0) {
+                HouseRoom = HouseRoom + tingCount + "厅";
+            }
+            if (weiCount > 0) {
+                HouseRoom = HouseRoom + weiCount + "卫";
             }
             helper.setText(R.id.tv_ihl_space, HouseRoom);
 
@@ -202,23 +203,26 @@
                 roomName = houseType.getFangjianName();
             }
             // With a huxing key "A" and room name "主卧" the text is "A - 主卧". If the key and the
-            // room name are both empty, the text is not set here.
+            // room name are both empty, "暂无" is shown, so a reused holder never keeps the text of
+            // the item it showed before.
             if (houseType.getHuxing() != null) {
                 if (StringUtil.isNotEmpty(houseType.getHuxing().getKey())) {
                     tv_ih_bedroomType.setText(houseType.getHuxing().getKey() + " - " + roomName);
-                } else {
-                    if (StringUtil.isNotEmpty(roomName))
-                        tv_ih_bedroomType.setText(roomName);
+                } else if (StringUtil.isNotEmpty(roomName)) {
+                    tv_ih_bedroomType.setText(roomName);
+                } else {
+                    tv_ih_bedroomType.setText("暂无");
                 }
             } else {
                 tv_ih_bedroomType.setText("暂无");
             }
 
 
-            // The vacancy badge appears only for status 20 with a positive day count; for example,
-            // "15" shows "待租15天". Every other case hides it.
-            if ("20".equals(houseType.getStatus())) {
-                if (StringUtil.isNotEmpty(houseType.getKongZhiTian()) && Integer.parseInt(houseType.getKongZhiTian()) > 0) {
+            // The vacancy badge appears only for status 20 with a positive integer day count; for
+            // example, "15" shows "待租15天". Every other case hides it, including a day count that
+            // is not an integer string.
+            if ("20".equals(status)) {
+                if (parseIntOrZero(houseType.getKongZhiTian()) > 0) {
                     helper.getView(R.id.tv_ihl_empty).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_ihl_empty, "待租" + houseType.getKongZhiTian() + "天");
                 } else {
@@ -229,27 +233,21 @@
             }
 
             if (StringUtil.isNotEmpty(houseModeState)) {
-                if (StringUtil.isNotEmpty(houseType.getZujin())) {
-                    // A rent of zero or below, or an empty rent, shows "面议" and hides the unit.
-                    // The rent must parse as a float.
-                    if (Float.parseFloat(houseType.getZujin()) > 0) {
-                        helper.setText(R.id.tv_ihl_price,houseType.getZujin().toString());
-                        helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.setText(R.id.tv_ihl_price,"面议");
-                        helper.getView(R.id.tv_ihl_unit).setVisibility(View.GONE);
-                    }
+                // A rent that is empty, zero or below, or not a number shows "面议" and hides the
+                // unit.
+                if (parseFloatOrZero(houseType.getZujin()) > 0) {
+                    helper.setText(R.id.tv_ihl_price,houseType.getZujin().toString());
+                    helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
                 } else {
                     helper.setText(R.id.tv_ihl_price,"面议");
                     helper.getView(R.id.tv_ihl_unit).setVisibility(View.GONE);
                 }
                 // This runs after the rent step, so a positive chengzu price replaces the rent
-                // text and brings the unit back.
-                if (houseType.getChengzu() != null && StringUtil.isNotEmpty(houseType.getChengzu().getJiage())) {
-                    if (Float.parseFloat(houseType.getChengzu().getJiage()) > 0) {
-                        helper.setText(R.id.tv_ihl_price,houseType.getChengzu().getJiage());
-                        helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
-                    }
+                // text and brings the unit back. A chengzu price that is not a number is ignored.
+                if (houseType.getChengzu() != null
+                        && parseFloatOrZero(houseType.getChengzu().getJiage()) > 0) {
+                    helper.setText(R.id.tv_ihl_price,houseType.getChengzu().getJiage());
+                    helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
                 }
             } else {
                 // housePrice is shown as-is without a numeric check; only an empty value falls
@@ -265,4 +263,35 @@
 
         }
     }
+
+    /**
+     * Reads a whole-number count from the server. Returns 0 when the value is empty or is not an
+     * integer string, so one malformed field hides that part of the row instead of failing the
+     * bind of the whole list.
+     */
+    private static int parseIntOrZero(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price from the server. Returns 0 when the value is empty or does not parse as a
+     * float, which the price step treats like a missing price.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
